In the download list's edit mode, the select-all button follows its own label, not the rows. If every row was ticked one by one, pressing 全选 only changes the label, and a second press is needed to clear anything. If one row was unticked after select-all, the next press clears the rest.

Pressing it should clear the ticks only when every row is ticked, and otherwise tick them all. After select-all, delete or leaving edit mode is handled, the label should match the ticks, including while the delete confirmation is open. An empty list should still ignore select-all.

The value 2 branch decides its direction by comparing the button text with "全选". If it matches, the text becomes "取消全选" and every row is ticked; otherwise the text goes back to "全选" and every row is unticked. So the label serves as the memory of what was last done in bulk. That only works while nothing touches the ticks without also setting the label. Rows carry their own selected value and the delete branch collects any subset of them, so individual rows can probably be ticked by hand in the list, and the label knows nothing about that.

Take three rows, all ticked one at a time, with the label still at "全选". Under the present lines a press sets the label to "取消全选" and writes true into three rows that are already true. Nothing visible happens except the text, and the user has to press again to clear. With the rows deciding, all three are ticked, so the press writes false into each of them and the label reads "全选".

The other direction is worse. Press select-all on three rows, then untick the middle one. The label still says "取消全选", so the next press today clears the first and last rows, which is a poor answer to someone who wants the full set back. With the new rule not every row is ticked, so the press ticks all three and the label stays at "取消全选". This is a deliberate change of result for partial selections, which is why the task spells it out.

I considered keeping the label as the state and correcting it wherever a single row changes. That would spread the duty over whichever code handles row clicks and over anything that removes rows, and one forgotten place would bring the same drift back. A separate boolean here would have the same weakness. The rows are already the truth that the delete branch reads, so asking them directly is the smaller and sturdier choice. It costs at most two extra passes over a list that the branch loops over anyway.

Deriving the direction is not quite enough, because the label can still be stale when delete is pressed. With two of three rows ticked after a select-all, the button would say "取消全选" behind the confirmation dialog, although the next press would tick everything. Setting the label from the ticks in the value 3 branch, before the dialog or the toast, brings it to "全选". If the user cancels, the button then describes the ticks that are still there. If the deletion goes through, the one remaining row is unticked and the label already fits it.

The empty list needs care, since all on an empty collection returns true. Without an explicit check, pressing delete with no rows would give "取消全选" on a list with nothing in it. I therefore count an empty list as not all ticked. The size check around the value 2 branch stays, so select-all on an empty list still leaves the label alone.

Leaving edit mode already unticks every row and then writes "全选". Calling the same label helper after that loop gives the same text, and it keeps the rule for the label in one spot. The comments need mending too: the header says the label is the state, and the one in the exit branch says that restoring the label makes the next select-all start by ticking, which will no longer be the reason. One limit remains: ticking a row by hand does not itself update the label here, so it can lag until the next value 2, 3 or 4 arrives. The press itself is right regardless.

A test should pin down the all-ticked-by-hand case, the partial case after select-all, and the empty list for both 2 and 3. It should also check that value 3 with a partial selection leaves the ticks untouched while the label goes to "全选", and that value 4 ends with no ticks and "全选".

@@ -1,8 +1,9 @@
 /*
  * Reacts to the integer it observes and drives the download list's edit bar. The value 2 toggles
  * select-all, 3 gathers the ticked rows and asks for delete confirmation, and 4 leaves edit mode.
- * The select-all toggle keeps no flag of its own, because the button's label is the state. That
- * means any path that clears selections must also reset the label.
+ * The select-all toggle keeps no flag of its own, because the ticks on the rows are the state. The
+ * button's label only reports them, so each branch sets it again from the rows once it has read or
+ * changed the ticks.
  */
 package app.ui.callbacks
 
@@ -23,17 +24,13 @@
                     // With an empty list the label stays as it is, so select-all never flips when
                     // there is nothing to tick.
                     if (mAdapter.data.size != 0) {
-                        if (binding.selectAll.text.toString() == "全选") {
-                            binding.selectAll.text = "取消全选"
-                            for (media in mAdapter.data) {
-                                media.selected = true
-                            }
-                        } else {
-                            binding.selectAll.text = "全选"
-                            for (media in mAdapter.data) {
-                                media.selected = false
-                            }
+                        // The rows decide the direction, not the label, so a press still does the
+                        // right thing after rows were ticked or unticked one by one.
+                        val tickAll = !isEveryRowTicked()
+                        for (media in mAdapter.data) {
+                            media.selected = tickAll
                         }
+                        refreshSelectAllLabel()
                         // One full refresh redraws every row's checkbox after the bulk change.
                         mAdapter.notifyDataSetChanged()
                     }
@@ -51,6 +48,9 @@
                             waitDeleteList.add(media)
                         }
                     }
+                    // Rows may have been unticked since the last select-all, so the label is
+                    // brought in line before the dialog opens.
+                    refreshSelectAllLabel()
                     // When nothing is ticked, no dialog opens and a toast asks the user to choose
                     // items.
                     if (waitDeleteList.isNotEmpty()) {
@@ -69,8 +69,8 @@
                         // Every row is left unticked on exit.
                         item.selected = false
                     }
-                    // Restoring the label makes the next select-all start by ticking rows.
-                    binding.selectAll.text = "全选"
+                    // With no row ticked any more, the label goes back to offering select-all.
+                    refreshSelectAllLabel()
                     mAdapter.apply {
                         // Select mode is turned off before the refresh so that every row redraws
                         // in normal mode.
@@ -81,4 +81,15 @@
             }
         }
     }
+
+    // True when the list has rows and each of them is ticked. An empty list counts as not ticked.
+    private fun isEveryRowTicked(): Boolean {
+        val rows = activity.mAdapter.data
+        return rows.isNotEmpty() && rows.all { it.selected }
+    }
+
+    // Makes the button say what its next press does for the current ticks.
+    private fun refreshSelectAllLabel() {
+        activity.binding.selectAll.text = if (isEveryRowTicked()) "取消全选" else "全选"
+    }
 }
